The U-disk test proves that a mounted disk appears in the main screen's device chooser and opens its page. After ejecting it, though, the test only asks HSDeviceManager and the home fragment. Nothing checks that the chooser stops offering the disk or that the U-disk page goes away. Nothing covers a disk that is mounted and ejected without ever being chosen. The test should reopen the chooser after ejection and cover that second path too. The flow it repeats should be shared, so both cases exercise the same steps.

The single test walks one long path. It launches the app, logs in and ends the first main screen by hand through the shadow's private controller. It sends a media-mounted broadcast for a temporary folder and opens the chooser by clicking center_title. It reaches the grid through the private fields chooseDevicePopup and mViewPageList and scans the adapter for a model containing "UDISK". It clicks that row and checks that HSUDiskFragment is visible under its class-name tag. Finally it sends the eject broadcast and checks three things: the manager no longer knows "UDISK", CURRENT_SN is SERIAL again, and HSH100NewFragment is visible.

The class javadoc and the comment above the eject broadcast both promise that an ejected disk "leaves the list". The eject half never looks at the list, though. It asks HSDeviceManager.isDeviceExist("UDISK"), which is the manager's view, not the chooser's. If the chooser kept a stale copy of the device beans, the test would still pass. The same goes for a popup whose grid is probably filled once and not rebuilt. The ejected disk would still be offered there, and a user could pick a disk that no longer exists. The test also never checks that the U-disk page itself stops being shown. It only checks that the home fragment is visible.

The second gap is the path where the disk is never chosen. The current device stays the logged-in one the whole time. Mount and eject should then change nothing the user sees. After ejection the manager should not know the disk, CURRENT_SN should be SERIAL, the home should be visible and the chooser should not offer the disk. This is a different route through the eject handling. There is no "device it replaced" to restore, so it deserves its own test rather than a branch inside the first one.

Writing that second test by copying the first would double the login ritual, the reflection into the popup and the scanning loop. So I pull those pieces into private static helpers. logIn() does the launch, the login and the ending of the first screen. I keep the explanatory comments, but reword "before the mount broadcast" to "before any media broadcast", since the helper no longer knows which broadcast follows. media(action, folder) sends the system broadcast with Uri.fromFile and idles, exactly as the two inline calls do now. openChooser(main) clicks center_title and returns the first page's gv_device grid through the same private fields. uDiskRow(grid) holds the scanning loop unchanged. It stops one short of the last item and keeps the last match, or -1. The header comment about those private field names therefore stays true.

I keep the loop's semantics exactly. The final grid item is never examined, probably because it is an "add device" tile rather than a bean. The row kept is the last match. The helper returns -1 when nothing matches, which is what makes it usable for an absence check. For example, take a grid of three items where item 1 has a model containing "UDISK". The loop visits 0 and 1, and the result is 1, in the present code and in the helper alike. After ejection the grid should hold two items with no U disk. The loop then visits only index 0 and the helper returns -1. The new assertion then passes with the message "the ejected U disk is still in the device list" unused. Today no assertion looks at that grid at all. A grid that still held three items with the disk at row 1 would go unnoticed. Under the new lines it fails with the expected -1 and the actual 1.

In the first test, the new checks come after the existing eject assertions, which all stay as they are. I look up HSUDiskFragment by its class-name tag again. I require that it is either gone or not visible, because the activity may remove it or merely hide it. Both are legitimate, and only "still shown" is wrong. Then I reopen the chooser and require uDiskRow to be -1. I update the comment above the eject assertions so it names these two extra expectations.

Reopening the chooser relies on the popup having closed when the U-disk row was chosen. That is probably so, since choosing a device normally dismisses the chooser. If center_title toggled an open popup shut, the reflection would still return the same popup. Its grid would then reflect whatever the popup last built. I accept that dependency and keep the reopen as the last step of each test, so nothing else rests on the popup's state afterwards.

For the second test, I deliberately open the chooser only once, after the eject. That avoids relying on how a second click behaves on a popup that was never dismissed. To still prove the mount took effect before the eject, I assert that HSDeviceManager knows "UDISK" right after the mount. I add a message so a failure there reads as "the mounted U disk is not known" rather than as a confusing absence later. Without that check, a mount the manager ignored would make every later assertion pass trivially.

I do not assert anything about CURRENT_SN between mount and eject in the second test. Whether a fresh mount may switch the current device by itself is a product decision that the present test does not pin down. The SERIAL javadoc only speaks of the value once the disk is ejected. After the eject, both tests assert SERIAL, the home visible and the chooser free of the disk. That is exactly the state the first test already demands, now reached without a detour through the U-disk page.

Both tests get a fresh TemporaryFolder and, probably, a fresh stand-in device from StandInDeviceRule, since both are JUnit rules applied per test. Each can therefore create its own "udisk" folder without clashing. HSDeviceManager is a singleton, so state could leak between tests if the rule does not reset it. Both tests' own assertion after the eject, that the manager no longer knows "UDISK", makes a disk left behind there visible rather than silently passing.

logIn() and media() declare throws Exception, like the test method does today, so whatever AppStart.launch, scanAndLogIn or idle throw still propagates unchanged. The imports all remain in use: shadowOf, ActivityController, RuntimeEnvironment, Uri, View, List, ChooseDevicePopup and HSDeviceBean have moved into the helpers rather than disappeared, so the import block does not change.

Every existing assertion keeps its message and its expected value. The screenshot "udisk.png" is still taken at the same moment. The test method name stays. The only observable differences are stronger checks in the first test and a second test, uDiskEjectedUnchosenLeavesTheDeviceAlone. I also extend the header comment to describe both.

@@ -1,7 +1,9 @@
 /*
  * Checks that a U disk mounted on the phone is offered in the main screen's device chooser, and
  * that choosing it shows HSUDiskFragment. It then checks that ejecting the disk removes it from
- * HSDeviceManager and brings the HSH100NewFragment home back. Mount and eject are sent as system
+ * HSDeviceManager and the chooser, hides the U-disk page and brings the HSH100NewFragment home
+ * back, and that a U disk mounted and ejected without being chosen leaves no trace in the chooser
+ * and leaves the logged-in device current. Mount and eject are sent as system
  * media broadcasts for a temporary folder. The chooser's grid is reached through the private
  * fields chooseDevicePopup and mViewPageList, so renaming those fields breaks the test.
  */
@@ -63,29 +65,12 @@
 
     @Test
     public void uDiskOpensFromTheDeviceList() throws Exception {
-        MainActivity first = AppStart.launch();
-        MainActivity main = AppStart.scanAndLogIn(first, "admin", "secret1");
-        // the login clears the task: the first main screen ends, as Android ends it
-        ActivityController<?> ended = ReflectionHelpers.getField(shadowOf(first), "controller");
-        // The controller is read from the shadow's private field controller, and the first screen
-        // is ended before the mount broadcast is sent.
-        ended.pause().stop().destroy();
+        MainActivity main = logIn();
         File uDisk = folder.newFolder("udisk");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(uDisk)));
-        AppStart.idle(0);
+        media(Intent.ACTION_MEDIA_MOUNTED, uDisk);
 
-        main.findViewById(R.id.center_title).performClick();
-        ChooseDevicePopup popup = ReflectionHelpers.getField(main, "chooseDevicePopup");
-        List<View> pages = ReflectionHelpers.getField(popup, "mViewPageList");
-        GridView grid = pages.get(0).findViewById(R.id.gv_device);
-        int uDiskRow = -1;
-        // Keeps the last row whose model contains "UDISK". The grid's final item is never
-        // examined, and uDiskRow stays -1 when nothing matches.
-        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
-            if (((HSDeviceBean) grid.getAdapter().getItem(i)).getModel().contains("UDISK")) {
-                uDiskRow = i;
-            }
-        }
+        GridView grid = openChooser(main);
+        int uDiskRow = uDiskRow(grid);
         assertTrue("no U disk in the device list", uDiskRow >= 0);
         // performItemClick passes the row's position and id to the grid's item-click listener,
         // with no row view.
@@ -101,12 +86,77 @@
         AppStart.screenshot(main, "udisk.png");
 
         // ejected: it leaves the list, and the device it replaced is current again
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(uDisk)));
-        AppStart.idle(0);
+        media(Intent.ACTION_MEDIA_EJECT, uDisk);
         // After the eject broadcast, the manager must no longer know a UDISK device, CURRENT_SN
-        // must be back to SERIAL and the home fragment must be visible again.
+        // must be back to SERIAL and the home fragment must be visible again, while the U-disk
+        // page is no longer shown and the reopened chooser no longer offers the disk.
         assertFalse(HSDeviceManager.getInstance().isDeviceExist("UDISK"));
         assertEquals(SERIAL, HSDeviceInfo.CURRENT_SN);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(HSH100NewFragment.class.getName()).isVisible());
+        HSUDiskFragment gone = (HSUDiskFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(HSUDiskFragment.class.getName());
+        assertTrue("the U-disk page is still shown", gone == null || !gone.isVisible());
+        assertEquals("the ejected U disk is still in the device list", -1, uDiskRow(openChooser(main)));
+    }
+
+    @Test
+    public void uDiskEjectedUnchosenLeavesTheDeviceAlone() throws Exception {
+        MainActivity main = logIn();
+        File uDisk = folder.newFolder("udisk");
+        media(Intent.ACTION_MEDIA_MOUNTED, uDisk);
+        assertTrue("the mounted U disk is not known", HSDeviceManager.getInstance().isDeviceExist("UDISK"));
+
+        // never chosen: ejecting it must leave the logged-in device current and its home shown
+        media(Intent.ACTION_MEDIA_EJECT, uDisk);
+        assertFalse(HSDeviceManager.getInstance().isDeviceExist("UDISK"));
+        assertEquals(SERIAL, HSDeviceInfo.CURRENT_SN);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HSH100NewFragment.class.getName()).isVisible());
+        assertEquals("the ejected U disk is still in the device list", -1, uDiskRow(openChooser(main)));
+    }
+
+    /**
+     * Launches the app, logs in and ends the first main screen, as the login's cleared task does.
+     */
+    private static MainActivity logIn() throws Exception {
+        MainActivity first = AppStart.launch();
+        MainActivity main = AppStart.scanAndLogIn(first, "admin", "secret1");
+        // the login clears the task: the first main screen ends, as Android ends it
+        ActivityController<?> ended = ReflectionHelpers.getField(shadowOf(first), "controller");
+        // The controller is read from the shadow's private field controller, and the first screen
+        // is ended before any media broadcast is sent.
+        ended.pause().stop().destroy();
+        return main;
+    }
+
+    /**
+     * Sends the system media broadcast with the given action for the folder and lets it settle.
+     */
+    private static void media(String action, File uDisk) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromFile(uDisk)));
+        AppStart.idle(0);
+    }
+
+    /**
+     * Opens the device chooser from the title and returns the grid of its first page.
+     */
+    private static GridView openChooser(MainActivity main) {
+        main.findViewById(R.id.center_title).performClick();
+        ChooseDevicePopup popup = ReflectionHelpers.getField(main, "chooseDevicePopup");
+        List<View> pages = ReflectionHelpers.getField(popup, "mViewPageList");
+        return pages.get(0).findViewById(R.id.gv_device);
+    }
+
+    /**
+     * Returns the last row whose model contains "UDISK". The grid's final item is never
+     * examined, and -1 is returned when nothing matches.
+     */
+    private static int uDiskRow(GridView grid) {
+        int uDiskRow = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            if (((HSDeviceBean) grid.getAdapter().getItem(i)).getModel().contains("UDISK")) {
+                uDiskRow = i;
+            }
+        }
+        return uDiskRow;
     }
 }
